A draft currently stores any location or size it is given. A latitude of 200, a longitude of NaN or a video width of -1080 is kept without complaint, and it only causes trouble later, far from the code that set it. Such values cannot describe a real recording spot or a real video.

The draft should refuse them when they are set, with a clear message. A refused value must leave the earlier one in place. Every value that is valid today must still be accepted, including 0, which marks an unknown location or size.

The class is a plain mutable holder with chained setters. Each setter assigns its argument and returns this. For the location and size fields that means anything goes: setLat, setLon, setVideoHeight and setVideoWidth copy whatever float or int arrives. The comment over the dimension fields says so outright: any int is accepted and nothing links the two. The comment over lat only talks about float precision and says nothing about range.

That is the weakness. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. A video cannot have a negative height or width. Today a caller that swaps lat and lon, divides by zero somewhere upstream, or passes a sentinel like -1 for an unknown width ends up with a draft that looks fine. Every getter returns the bad number faithfully. The failure shows up much later, when the draft is published or a cover is scaled, and at that point the bad value is hard to trace back to its source.

A concrete case is setLat(Float.NaN). Under the present lines the field becomes NaN and getLat returns NaN. Nothing else notices, because NaN compares false against everything. Under the new lines the call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, got NaN", and lat keeps whatever it held before. Likewise setVideoWidth(-1080) today stores -1080. After the change it throws "videoWidth must not be negative, got -1080".

NaN needs explicit handling. A plain check such as value < min || value > max is false for NaN on both sides, so NaN would slip through. The range helper therefore tests Float.isNaN first. Positive and negative infinity need nothing special, because they lie outside any finite bound and fail the comparison.

I want the checks at the setters rather than at whatever later code consumes the draft. The draft is filled in one place and read in another. Failing at the setter puts the stack trace at the caller that supplied the value, which is the whole point. Validating at publish time would only tell me that something, somewhere, was wrong.

I also considered clamping or wrapping instead of throwing, and I reject both. Clamping a longitude of 200 to 180 silently moves the point by twenty degrees. Wrapping it to -160 guesses at an intent the caller may not have had. Neither works for latitude, since there is no sensible wrap past a pole. A swapped lat/lon pair would be quietly turned into a plausible but wrong location. Refusing the value is the only honest option.

Zero needs care. The class documentation promises that fields never set keep Java defaults, so 0 for numbers. An unset draft therefore reads lat 0, lon 0, height 0 and width 0. If I rejected 0 for dimensions, an explicit setVideoHeight(0) would fail even though it is indistinguishable from never calling the setter. Callers that pass 0 for an unknown size probably exist. So only negative dimensions are refused, and 0 stays a legal "unknown". For coordinates 0 is simply inside the range, the equator or the prime meridian. I note in the field comment that it coincides with the default, just as the topic id comment already does for its own 0.

The bounds are inclusive. -90 and 90 are the poles, and -180 and 180 both name the antimeridian. Both are real coordinates, so the checks use strict less-than and greater-than against the limits. I keep the limits as private static final floats next to the fields. The magic numbers then appear once, and the messages print them from the same source.

Height and width stay independent. The old comment's point that nothing links the two is still true and still worth saying. I only replace the "any int is accepted" part, because that becomes false. I do not add an aspect-ratio rule or require both to be set together. That would be a different policy, and it would break callers that set one before the other.

Throwing before assignment matters for chained use. In new DraftData().setContent(c).setLat(200f) the exception escapes the chain and no half-updated field is left behind. On an existing draft, a rejected setLat leaves the previous latitude intact. The class comment should state that, along with the new rule. Its sentence that getters return the last value set becomes "the last value accepted". The example chain in the class comment, setLat(1.5f), is well inside the range and keeps working unchanged.

Nothing else in the class changes. The setters keep their names, parameter types and return type, the getters are untouched, and no field changes type. Any caller that passes valid values today gets exactly what it gets now. Only callers passing impossible values see a difference, and that difference is the fix. The exception is the standard unchecked IllegalArgumentException, so no caller needs a new catch or throws clause to compile.

The helpers are two small private static methods at the end of the class. One checks a float range and the other checks a non-negative int. Each takes the field name so the message says which setter failed, and each returns the value so the setters stay one assignment long. They are private, so they add nothing to the public surface.

A test should pin down the inclusive edges: setLat(-90f), setLat(90f), setLon(-180f) and setLon(180f) all succeed and read back exactly. It should check that just past an edge, such as setLat(-90.0001f) or setLon(180.5f), throws. It should cover NaN and both infinities for each coordinate. It should check that setVideoHeight(0) and setVideoWidth(Integer.MAX_VALUE) succeed while -1 throws. Finally, after a rejected call the getter must still return the previous value, for example 12.5f after setLat(12.5f) followed by a failed setLat(Float.NaN).

@@ -2,8 +2,13 @@
  * Mutable draft of a video to publish: output path, caption, cover, topic, serial, location, city,
  * size, music, album flag and an origin code. Each setter returns this, so a draft can be built in
  * one chain, such as new DraftData().setContent(c).setLat(1.5f).setSave2Album(true). Getters
- * return the last value set. Fields never set keep Java defaults: null for strings, 0 for numbers,
- * false for the flag.
+ * return the last value accepted. Fields never set keep Java defaults: null for strings, 0 for
+ * numbers, false for the flag.
+ *
+ * The location and size setters refuse values that no real draft can carry: a latitude outside
+ * -90..90, a longitude outside -180..180, NaN for either coordinate, or a negative height or
+ * width. They throw IllegalArgumentException before storing anything, so a refused call leaves
+ * the draft holding its previous value.
  */
 package com.ralvadex.shortvideo.model;
 
@@ -21,13 +26,25 @@
     /**
      * Stored as float, which keeps about seven significant digits: near 40 degrees the step
      * between floats is about 0.000004, so roughly five decimal places survive.
+     * Only -90 to 90 inclusive is accepted. 0 is a valid latitude (the equator) and is also the
+     * value of an unset field, so the two cannot be told apart.
      */
     private float lat;
+    /**
+     * Only -180 to 180 inclusive is accepted; both ends name the antimeridian. As with lat, 0 is
+     * both a real meridian and the value of an unset field.
+     */
     private float lon;
+
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    private static final float MIN_LON = -180f;
+    private static final float MAX_LON = 180f;
     private String cityId;
     /**
-     * Height and width are set and read on their own; any int is accepted and nothing links the
-     * two.
+     * Height and width are set and read on their own and nothing links the two. Any int from 0
+     * upwards is accepted; 0 stands for an unknown size, the same as never setting it. Negative
+     * values are refused.
      */
     private int videoHeight;
     private int videoWidth;
@@ -99,8 +116,12 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or lies outside -90..90; the stored value is
+     *                                  then left unchanged
+     */
     public DraftData setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkRange("lat", lat, MIN_LAT, MAX_LAT);
         return this;
     }
 
@@ -108,8 +129,12 @@
         return lon;
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is NaN or lies outside -180..180; the stored value
+     *                                  is then left unchanged
+     */
     public DraftData setLon(float lon) {
-        this.lon = lon;
+        this.lon = checkRange("lon", lon, MIN_LON, MAX_LON);
         return this;
     }
 
@@ -149,13 +174,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoHeight is negative; the stored value is then left
+     *                                  unchanged
+     */
     public DraftData setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-        return this;
-    }
-
+        this.videoHeight = checkNotNegative("videoHeight", videoHeight);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoWidth is negative; the stored value is then left
+     *                                  unchanged
+     */
     public DraftData setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = checkNotNegative("videoWidth", videoWidth);
         return this;
     }
 
@@ -180,4 +213,27 @@
     public int getVideoWidth() {
         return videoWidth;
     }
+
+    /**
+     * Returns value if it is a real number within min..max inclusive, and throws otherwise. NaN
+     * compares false against both bounds, so it is tested on its own; infinities fall outside
+     * any finite range and fail the comparison.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or more, and throws otherwise.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
